On the collection map, tapping the search row in the collapsed bottom sheet only opens the search panel. The user has said they want to type, yet no field takes focus and no keyboard appears, so they have to tap a second time. A tap on the search row should take the user straight to typing: once the sheet is fully open, the address field has focus and the keyboard is requested. Opening the sheet by dragging must stay as it is, without a keyboard, because that user may only want to look at the list.

The search row in the pin panel has an `onSearchClickListener` whose only action is `expandedBottomSheet()`. When the sheet arrives at the top, `onBottomSheetExpanded` hides the pin panel, shows the search panel and moves nested scrolling from one list to the other. Nothing in either place touches the input field, so a tap ends with a visible search panel and no cursor in it.

The cause is that `onBottomSheetExpanded` has no idea why the sheet opened. A tap and an upward drag end in the same callback, and the intent behind the tap is lost as soon as the click listener returns. Focusing the field on every expansion would be the shortest solution, but it would also open the keyboard for someone who dragged the sheet up to read the list, and the keyboard would cover part of that list. So the tap has to be remembered until the expansion is complete.

I also considered focusing the field directly in the click listener. At that moment the sheet is still collapsed and the search panel may not be visible yet, so the focus request could be refused, and the keyboard would start to open while the sheet is still moving. Waiting for `onBottomSheetExpanded` avoids both. A private boolean, `isSearchRequested`, is enough to carry the intent: the listener sets it to true just before calling `expandedBottomSheet()`, and the expanded callback reads it and sets it back to false.

Take a tap first. Today the listener expands the sheet, `isShowSearchAddress` becomes true, and that is all. With the flag, `isSearchRequested` is true when the expanded callback runs, so the callback resets it and calls `focusSearchField()`, which focuses `etSearchAddress` and asks for the keyboard. Now take a drag from the collapsed position. The listener never runs, the flag is false, and the callback does exactly the panel and scrolling work it does today.

The flag must not outlive the gesture it belongs to. If the user taps the row and then catches the sheet and pulls it back down before it is fully open, the expanded callback never consumes the flag, and a later drag would open the keyboard unexpectedly. `onBottomSheetCollapsed` therefore clears it next to the existing `hideSoftKeyboard` call. The field also belongs to the fragment and not to its view, so a view destroyed during the animation could leave the flag at true. `initCollapsedSearchPin` attaches the listener for the pin panel and probably runs once per view, which makes it a fitting place to start again from false.

Data binding adds one timing detail. Setting `isShowSearchAddress` only schedules the binding update, so the panel's visibility may not have changed yet when the callback continues. `focusSearchField()` calls `executePendingBindings()` first, so that the panel's state is applied before `requestFocus()` runs. The keyboard is requested only if `requestFocus()` returns true, and with `SHOW_IMPLICIT`, because the request follows indirectly from the tap and the system may decline it, for example when a hardware keyboard is attached.

What I still have to check is the base class. I assume that `expandedBottomSheet()` leads to `onBottomSheetExpanded` once the sheet has settled, and that it does not handle focus itself. It is also worth checking how the search widget reacts when its field gains focus, although the result should match what happens when the user taps that field by hand.

A UI test should pin down four cases. Tapping the search row leaves `etSearchAddress` focused after the sheet has expanded. Dragging the sheet up leaves it unfocused. A tap interrupted by a pull back to collapsed, followed by a drag up, also leaves it unfocused. Finally, after a tap, a collapse and a second tap, the field has focus again, which shows that the flag is set afresh for each tap.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,12 @@
    */
   private var onClickHamburgerListener: OnClickHamburgerListener? = null
 
+  /**
+   * It is true from a tap on the search row until the sheet is expanded or collapsed again. It
+   * tells an expansion that should open the keyboard from one made by dragging the sheet.
+   */
+  private var isSearchRequested = false
+
   override fun onShowShimmer(isShow: Boolean) {
     childViewBinding?.includeCollectionMapBottomSheetPin?.isShowShimmer = isShow
   }
@@ -74,6 +81,8 @@
       // The keyboard is hidden before the search panel is cleared, so it does not stay open over
       // the pin panel.
       hideSoftKeyboard(this@FindAPizzaHutCollectFragment.view)
+      // A tap whose expansion was pulled back down must not open the keyboard on a later drag.
+      isSearchRequested = false
       includeCollectionMapBottomSheetPin.isShowMapPin = true
       includeCollectionMapBottomSheetPin.rcNearByOutlet.isNestedScrollingEnabled = true
       includeCollectionMapBottomSheetSearch.isShowSearchAddress = false
@@ -91,6 +100,11 @@
       includeCollectionMapBottomSheetPin.rcNearByOutlet.isNestedScrollingEnabled = false
       includeCollectionMapBottomSheetSearch.isShowSearchAddress = true
       includeCollectionMapBottomSheetSearch.rcAddressResult.isNestedScrollingEnabled = true
+      // Only a tap on the search row moves on to typing; a dragged sheet opens without a keyboard.
+      if (isSearchRequested) {
+        isSearchRequested = false
+        focusSearchField()
+      }
     }
   }
 
@@ -144,11 +158,31 @@
 
   override fun getIconMarketFocus(): BitmapDescriptor = createIconVectorMarker(getIconFocus())
 
+  /**
+   * It puts the cursor in the search field and asks for the keyboard. The keyboard is requested
+   * only when the field really takes the focus.
+   */
+  private fun focusSearchField() {
+    childViewBinding?.includeCollectionMapBottomSheetSearch?.apply {
+      // The panel flags are applied now, because a field in a hidden panel cannot take the focus.
+      executePendingBindings()
+      val searchField = searchAddress.findViewById<AppCompatEditText>(R.id.etSearchAddress)
+      if (searchField.requestFocus()) {
+        val inputMethodManager =
+          searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
+
   override fun initCollapsedSearchPin() {
+    // The flag belongs to the fragment, so a tap made on an earlier view is forgotten here.
+    isSearchRequested = false
     childViewBinding?.includeCollectionMapBottomSheetPin?.apply {
       item = SpacingItemDecoration(requireContext(), R.dimen.margin_16dp)
       adapter = collectionMapNearByOutletAdapter
       onSearchClickListener = View.OnClickListener {
+        isSearchRequested = true
         expandedBottomSheet()
       }
     }
